The settings tab test changes every slider and switch once and stops there. Each switch goes only one way: background playback and keep-screen-on are only turned on, the audio clock is only turned off. A setting that saves in that direction but is lost when the user undoes it would go unnoticed, and so would a slider that cannot return to where it began. Please cover the way back too: after everything has been changed, putting each value back to its start must be saved as well. The existing checks should stay as strict as they are.

The settings tab test opens 설정, sends 6, 10, 3, 4 and 15 to the five sliders in screen order, and clicks each of three switches exactly once. Its own comment says that the later assertions expect the first two switches on and the clock off, so a single click flips each from its starting state. Saved values are read from a new view model made by restarted, which does not share the instance the screen wrote through. That is a sound way to tell a saved value from one held in memory, and I want to keep it.

What is missing is the opposite direction. Background playback starts off and is only ever switched on; the audio clock starts on and is only ever switched off. If the screen saved a switch only when it is turned on, or if the clock could not be switched on again, this test would still be satisfied. The sliders have a similar gap: each receives one value, so nothing shows that a second move overwrites the first, or that the starting position can be reached again.

I prefer a separate test to a longer existing one. The present test goes on to other matters after the values, and a failure on the way back is easier to read under its own name. Both tests need to move sliders and click the same switches, so the slider loop becomes a shared moveSliders and the titles become a shared switchTitles. The existing test then does the same actions in the same order with the same values, and its assertions need no change.

For the expected values I do not want to write the app's defaults into the test a second time. Reading them before anything is touched says what I mean: whatever the tab starts with must come back. Two small readers, savedSliders and savedSwitches, each take their values from a fresh restarted view model. The slider readings are converted to Float, so the list read at the start can be handed straight back to moveSliders and compared without further conversion.

The order of undoing needs some care. Sliders are found by index among all nodes with a SetProgress action, so the indices hold only while the same sliders are on screen. The clock size slider may well disappear when the clock is off; I would have to check the screen code to be sure. The way out moves sliders first and clicks switches afterwards, so the way back clicks switches first, in reverse order, and then moves sliders. That retraces the same combinations of switches and avoids depending on whether one control hides another.

Taking the background switch as an example, the present lines click it once, it goes from false to true, and true is what the test expects. In the new test the start is read as false, the first click must be read back as true, and the second click must be read back as false. For the EPG interval the present lines send 6 and finish with it. The new test sends 6, requires 6.0 in the saved list, then sends the recorded start and requires that number again. A switch that never saves being turned off passes today and fails at the last comparison.

The check in the middle matters as much as the one at the end. Without it, a tab that saved nothing at all would pass, because the starting values would still be there when they are compared. So the test first requires the changed slider values and the inverse of every starting switch, and only then undoes them. If some slider happens to start at the value I send, its return proves less, but the middle check still holds for it.

One assumption remains: each starting value must be a position its slider can take, otherwise the way back would land on a neighbouring step. That is probably so, and if it is not, the failure points to a default the user cannot restore, which is worth knowing. The file's opening comment describes what the settings part checks, so it should mention the way back too. No new import is needed, since the helpers use only calls the settings test already makes and the standard library.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity through the Compose test rule under Robolectric and checks three things:
- * that the 설정 tab saves each value, that autoplay settings pick the channel on the next start, and
+ * that the 설정 tab saves each value, both when it is changed and when it is put back, that
+ * autoplay settings pick the channel on the next start, and
  * that a pinned shortcut picks its channel on the next start. FreshDatabase runs first (order 0),
  * so each test begins with new Room and WorkManager instances before the activity starts. Saved
  * values are checked in one of two ways: through restarted, which builds a view model outside the
@@ -47,6 +48,29 @@
      */
     private fun restarted() = MainViewModelFactory(rule.activity).create(MainViewModel::class.java)
 
+    private val switchTitles = listOf("백그라운드 재생", "오디오 재생 시 화면 켜짐 유지", "오디오 재생 시 시계 표시")
+
+    /**
+     * Moves the sliders of the open 설정 tab. They are found by their SetProgress action, in screen
+     * order: EPG interval, overlay timeout, retry count, clock size, notification time.
+     */
+    private fun moveSliders(values: List<Float>) {
+        val sliders = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
+        values.forEachIndexed { index, value ->
+            sliders[index].performScrollTo().performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
+        }
+    }
+
+    /** The saved values behind the sliders, in the order moveSliders takes them. */
+    private fun savedSliders() = restarted().run {
+        listOf(epgUpdateIntervalHours, overlayTimeoutSeconds, retryCount, audioClockSizeIndex, notificationTimeMinutes)
+    }.map { it.toFloat() }
+
+    /** The saved values behind the switches, in the order of switchTitles. */
+    private fun savedSwitches() = restarted().run {
+        listOf(backgroundPlaybackEnabled, audioKeepScreenOnEnabled, audioClockEnabled)
+    }
+
     /** Starts MainActivity again with intent; check gets its view model once the first load has run. */
     private fun startWith(intent: Intent, check: (MainViewModel) -> Unit) {
         // Binds a fresh PlayerService before launching, because under Robolectric the host stands
@@ -70,18 +94,10 @@
     @Test
     fun settingsTabSavesEachValue() {
         rule.onNodeWithText("설정").performClick()
-        // Sliders are found by their SetProgress action, in screen order, so the indices below
-        // depend on the order described in the next comment.
-        val sliders = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
-        // In order: EPG interval, overlay timeout, retry count, clock size, notification time.
-        listOf(6f, 10f, 3f, 4f, 15f).forEachIndexed { index, value ->
-            sliders[index].performScrollTo().performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
-        }
+        moveSliders(listOf(6f, 10f, 3f, 4f, 15f))
         // Each switch is clicked exactly once. The assertions below then expect the first two on
         // and the clock off, so one click flips each from its starting state.
-        for (title in listOf("백그라운드 재생", "오디오 재생 시 화면 켜짐 유지", "오디오 재생 시 시계 표시")) {
-            rule.onNodeWithText(title).performScrollTo().performClick()
-        }
+        switchTitles.forEach { rule.onNodeWithText(it).performScrollTo().performClick() }
         // Reads the values back from a new view model, so passing means they were saved rather
         // than only held in memory.
         val vm = restarted()
@@ -100,6 +116,25 @@
         rule.onNodeWithText("앱 설정 열기").performScrollTo().performClick()
         // nextStartedActivity returns the intent the click started.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(rule.activity.application).nextStartedActivity.action)
+    }
+
+    @Test
+    fun settingsTabSavesEachValuePutBack() {
+        val startSliders = savedSliders()
+        val startSwitches = savedSwitches()
+        rule.onNodeWithText("설정").performClick()
+        val changed = listOf(6f, 10f, 3f, 4f, 15f)
+        moveSliders(changed)
+        switchTitles.forEach { rule.onNodeWithText(it).performScrollTo().performClick() }
+        // Without this check, a tab that saves nothing would pass the comparison at the end.
+        assertEquals(changed, savedSliders())
+        assertEquals(startSwitches.map { !it }, savedSwitches())
+
+        // Undone in reverse, so each control is used with the others as they were the first time.
+        switchTitles.reversed().forEach { rule.onNodeWithText(it).performScrollTo().performClick() }
+        moveSliders(startSliders)
+        assertEquals(startSliders, savedSliders())
+        assertEquals(startSwitches, savedSwitches())
     }
 
     @Test
